Loading the stored BLE tag settings does not always refresh the whole panel. If the stored mode is disabled, the distance, policy and key inputs keep whatever they held before, and in any other non-advanced mode the key does. Turning the mode on afterwards reveals leftovers that look like saved settings and can be saved by mistake. After a load, every input should reflect the stored configuration, whatever the mode.

cfgToControl sets row visibility from the stored mode and then leaves early in two places. With DISABLED it returns before TAG_DISTANCE is read, so neither the distance nor the policy nor the key is touched. With any other mode except ADVANCED it sets distance and policy, then returns before TAG_KEY is read. The javadoc even records the first case: the fields keep their previous contents. Both returns treat a hidden row as one that needs no value, but a hidden row is only one mode change away from being visible.

Take a stored mode of DISABLED with TAG_DISTANCE -45, on a panel where someone has picked -60 and then the settings are loaded again. Today the method returns at the DISABLED check and the editor still holds -60; switching the mode on shows -60 as though it were the saved distance. Without that return, the stored -45 is read and handed to setRssi, so -45 is what appears. Likewise, with a stored mode that is neither DISABLED nor ADVANCED and a half-typed "12AB" in the key field, the present code returns and "12AB" survives the load. Once TAG_KEY is read in that mode too, the stored key takes its place.

I considered resetting the hidden inputs to defaults inside the early branches. That would clear the leftovers, but it would repeat the fallback rules and ignore a valid stored distance or policy that happens to sit beside a disabled mode. Letting every load run through the same reads and the same sanitising is simpler, and it gives the method one rule: what is stored is what the panel holds. The visibility calls stay as they are, so a disabled tag still shows no distance or policy row.

The wider path has two consequences. TAG_KEY is now read in modes that never needed it, and key.length () would throw if getString returned null for an absent entry. I have not confirmed whether it can, so the key check treats null like any other malformed key, and a load that works today does not start failing there. TAG_DISTANCE and TAG_POLICY are likewise read for DISABLED; those entries probably always have a value, but that is worth checking. Writing into the inputs also probably raises modification notices during a disabled load, as it already must during an advanced one, so BleEditor, which calls cfgToControl, should be checked for clearing its modified state after loading.

A test should fill the panel with a custom distance, a different policy and a partial key, load a stored DISABLED configuration, and confirm that all three inputs match the stored values while their rows stay hidden. A second case with a mode that is neither DISABLED nor ADVANCED should pin down the key alone, and a third should confirm that a malformed stored key still falls back to the default in such a mode. The javadoc needs to describe the new rule, since its sentence about DISABLED stops being true.

@@ -590,9 +590,9 @@
 
     /**
      * Loads stored settings and replaces bad distance, policy and key values with defaults instead
-     * of failing. TAG_MODE must name a Mobile.Mode constant, or Enum.valueOf throws. For DISABLED
-     * the method returns before distance, policy and key, so those fields keep their previous
-     * contents.
+     * of failing. TAG_MODE must name a Mobile.Mode constant, or Enum.valueOf throws. Distance,
+     * policy and key are loaded in every mode, even while their rows are hidden, so a row that a
+     * later mode change reveals shows the stored value and not what the panel held before.
      */
     @Override
     public void cfgToControl ()
@@ -617,9 +617,9 @@
         policyLabel.setVisible (mode != Mobile.Mode.DISABLED);
         policyCombo.setVisible (mode != Mobile.Mode.DISABLED);
 
-        // Если выключено, то выбирать нечего
-        if (mode == Mobile.Mode.DISABLED)
-            return;
+        // The remaining settings are loaded even for DISABLED. Their rows are hidden then, but the
+        // user can reveal them by changing the mode, and they must not show values left over from
+        // an earlier load or from edits that were never saved.
 
         // Get RSSI and set distance
         int rssi = MifareDbParams.getInt (qualifier, "TAG_DISTANCE");
@@ -640,15 +640,14 @@
         distanceEditor.setRssi ((byte) rssi);
         policyCombo.setSelectedItem (new LocalizedEnum<> ("BLE.Policy.", policy));
 
-        // Ключ нужен только в продвинутом режиме
-        if (mode != Mobile.Mode.ADVANCED)
-            return;
-
         // Получаем ключ
+        // It is used only in ADVANCED, but the field is refreshed in every mode for the same
+        // reason as the distance and the policy.
         String key = MifareDbParams.getString (qualifier, "TAG_KEY");
 
         // Тест: А правильный ли?
-        if ((key.length () != 32) || !key.matches ("[0-9A-Fa-f]+"))
+        // Modes that do not use the key may have none stored, so a missing key counts as a bad one.
+        if ((key == null) || (key.length () != 32) || !key.matches ("[0-9A-Fa-f]+"))
             key = "00000000000000000000000000000000";
 
         // Устанавливаем его
